Downloads into the SMB image cache are written straight into the final cache file. If a download breaks off halfway, a truncated file stays in the cache. Because it is not empty, it counts as a valid entry, and later loads decode garbage or nothing without ever fetching the image again. The same happens when a re-encoded thumbnail fails to compress, or when an embedded JPEG thumbnail ends early. Only complete, successfully written images should ever show up under the cache name. Anything unfinished should be thrown away so the next request downloads the image again.

Today loadCachedOrDownload decides whether to download with the test !file.exists() || file.length() == 0. Then it calls file.createNewFile() and writes into that same file in every branch. The BMP branch and the non-JPEG branch open a FileOutputStream on file and copy the remote stream into it 1024 bytes at a time. The JPEG thumbnail branch either copies an embedded thumbnail into it or has saveBitmap compress a decoded bitmap into it. The cache file is therefore both the download target and the published result.

That is why the comment above the check talks about empty files. The code already knows that createNewFile leaves an empty file behind when the download fails right away, and it handles that case by treating length 0 as missing. It does nothing about a failure after the first bytes are written. Say a 1 MB PNG thumbnail request for .../usbfd/a/b.png loses the connection after 300 KB. The IOException lands in the outer catch and is printed. cacheDir/a/b.png_Thumbnail.tmp keeps its 300 KB, and the next call sees a non-empty file and goes straight to loadFileBitmap. The disk-hit path in loadBitmap probably uses the same existence-and-length test, so every later request takes the damaged copy and the image is never fetched again.

Two quieter paths lead to the same result. In the embedded-thumbnail copy, the do/while loop stops either when it has written an FF D9 pair or when readByte returns -1. In the second case getAllbytes is still false, but the truncated JPEG is kept anyway. In the re-encode path, saveBitmap returns void and only logs its own errors. If compress returns false, the file may hold part of a PNG or JPEG, and saveFailed stays false because nothing was thrown. The code then reads that file back as if it were good.

The fix I want is the usual one for publishing files. The download goes to a temporary file in the same directory, and the finished file is renamed onto the cache name only when it is known to be complete. I create the temporary file with File.createTempFile(file.getName(), ".part", file.getParentFile()). Keeping it in the same directory means the rename stays on one file system and never turns into a copy. A unique name also means two downloads of the same URL no longer truncate and interleave each other's writes in one file, which can happen now because the executor runs four threads and nothing stops the same URL from being queued twice. The prefix is the cache file name, which always ends in .tmp, so it is longer than the three characters createTempFile requires.

The parent directory must exist before createTempFile can work. That is no new requirement, since createNewFile has the same need and throws the same IOException when the directory is missing. The IOException is still caught by the existing handler.

I add a small helper that moves the temporary file onto the cache file. It refuses an empty temporary file, because an empty cache file counts as missing and would only cause a pointless second download. It tries renameTo first. On the device's Linux-based storage that normally replaces an existing target in one step. If the rename fails, the helper deletes any existing target and tries once more. It reports success as a boolean so each branch can decide whether to read the cache back.

Cleanup goes in one finally on the download try. If partFile still exists there, it was never renamed onto the cache file, so it is unfinished and gets deleted. That covers every way out: the MalformedURLException and IOException handlers, the JPEG branch's own catch of Exception (which also catches the sneaky "Not a JPEG file" from isJpeg), a refused commit, and an embedded thumbnail that ended early. I prefer this to deleting in each catch because one place cannot be forgotten when a branch changes later.

Each branch then changes only in where it writes and when it reads back. The BMP and plain-copy branches write to partFile and decode from the cache path only if the commit succeeded. If it fails, bitmap stays null and nothing is cached. For the embedded JPEG thumbnail, I commit only when getAllbytes is true, because a copy that never reached FF D9 is exactly the truncated case. For the re-encode path, saveBitmap must tell its caller whether it wrote a complete file. I change its return type from void to boolean. It returns true only in the branches where compress succeeded and the stream was flushed and closed. Callers that ignore the result still compile unchanged, and the null-bitmap and error-logging behaviour stay as the doc comment describes.

The old saveFailed flag becomes a cached flag with the opposite meaning. When cached is true, the thumbnail is read back through loadFileBitmap from the cache path as before. When the re-encode could not be saved or committed, the decoded bitmap is still handed back directly, as it is today when saving throws. I keep the try/catch around the save because compress can still throw at run time. A failed save now also leads to the direct return instead of a read of a broken file.

Take the broken-connection example again under the new code. The 300 KB go into something like b.png_Thumbnail.tmp1234.part, the IOException is printed, and the finally deletes the part file. b.png_Thumbnail.tmp never comes into being, so the next request downloads again. Now take a JPEG thumbnail whose embedded copy ends without FF D9. Today the truncated bytes become the cache entry. Under the new code, commit is skipped, bitmap stays null for this call, the part file is removed, and the image is fetched again next time. That is a small visible change for that corner case. A broken image is no longer kept, and nothing wrong stays on disk.

Some things stay as they are. The empty-file test stays in the check, because an empty cache file may still be lying around and should keep counting as missing. The comment above it has to be rewritten, since createNewFile is gone and the reason for empty files changes. The class header gets one sentence saying downloads are published by rename. The comments inside the branches that say "copied byte for byte", "copied raw" or "saved in the source's format" have to say that the data goes to the temporary file first. The cache file names, the .tmp and _Thumbnail.tmp suffixes, and the decode options are untouched, so existing cache contents stay valid and the path mapping through remoteRoot is unchanged.

One thing still has to be checked. Code that lists the cache directory may now briefly see .part files while downloads run. The activities that read cacheDir probably only open names they build themselves, but that is worth confirming. The exact-name existence checks never match a .part name.

A test can pin down the new saveBitmap contract with the existing test style. A null bitmap returns false and creates no file. A real bitmap saved as "png" returns true and leaves a non-empty file that decodes back. A test of the download path itself needs an SMB source, so I keep unit coverage to these pieces. If the harness allows it, I add a check that a stream failing partway leaves no file under the cache name and no stray .part file in the directory.

@@ -3,7 +3,9 @@
  * cacheDir and soft references in memory. loadBitmap checks memory, then the disk copy, and
  * otherwise queues a BitmapLoadRunnable on a four-thread pool. loadCachedOrDownload does a
  * blocking download: imageType 0 yields a thumbnail sampled to about 200×200 pixels, and any other
- * type keeps the whole file. The static helpers pick sample sizes and scan JPEG markers.
+ * type keeps the whole file. Each download is written to a temporary file beside its cache entry
+ * and renamed into place only once complete, so the cache never holds a partial file. The static
+ * helpers pick sample sizes and scan JPEG markers.
  */
 package com.sylerel.android.air.drive;
 
@@ -125,11 +127,14 @@
 		else
 			file = new File(cacheDir + path + ".tmp");
 
-		// Empty files count as missing, since createNewFile below leaves an empty file if the
-		// download then fails.
+		// Empty files still count as missing. Downloads are written to a temporary file in the
+		// same directory and renamed onto the cache file only once complete, so a failed download
+		// never leaves a partial cache entry.
 		if (!file.exists() || file.length() == 0) {
+			File partFile = null;
+
 			try {
-				file.createNewFile();
+				partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
 				jcifs.smb.SmbFile remoteFile = new jcifs.smb.SmbFile(sourceFileUrl);
 				options = new BitmapFactory.Options();
 				InputStream is;
@@ -150,10 +155,11 @@
 				is = remoteFile.getInputStream();
 				bis = new BufferedInputStream(is);
 
-				// BMP files are copied byte for byte, then decoded from the cache copy with the
-				// options above, which are sampled for thumbnails.
+				// BMP files are copied byte for byte into the temporary file, moved onto the cache
+				// file, then decoded from the cache copy with the options above, which are sampled
+				// for thumbnails.
 				if (fileExtension.equals("bmp")) { // BMP
-					FileOutputStream output = new FileOutputStream(file);
+					FileOutputStream output = new FileOutputStream(partFile);
 					int read = 0;
 					byte[] buffer = new byte[1024];
 
@@ -164,17 +170,20 @@
 					output.close();
 					options.inJustDecodeBounds = false;
 
-					if (imageType == 0)
-						bitmap = BitmapFactory.decodeFile(cacheDir + path + "_Thumbnail.tmp", options);
-					else
-						bitmap = BitmapFactory.decodeFile(cacheDir + path + ".tmp", options);
+					if (commitCacheFile(partFile, file)) {
+						if (imageType == 0)
+							bitmap = BitmapFactory.decodeFile(cacheDir + path + "_Thumbnail.tmp", options);
+						else
+							bitmap = BitmapFactory.decodeFile(cacheDir + path + ".tmp", options);
+					}
 				}
 
 				else if ((!fileExtension.equals("jpg") && !fileExtension.equals("jpeg")) || imageType != 0) {
-					// Non-JPEG thumbnails and all full images are also copied raw. Thumbnails are
-					// then decoded whole by loadFileBitmap, and full images are sampled to
+					// Non-JPEG thumbnails and all full images are also copied raw into the
+					// temporary file and moved onto the cache file. Thumbnails are then decoded
+					// whole by loadFileBitmap, and full images are sampled to
 					// imageWidth × imageHeight.
-					FileOutputStream output = new FileOutputStream(file);
+					FileOutputStream output = new FileOutputStream(partFile);
 					int read = 0;
 					byte[] buffer = new byte[1024];
 
@@ -185,10 +194,12 @@
 					output.close();
 					options.inJustDecodeBounds = false;
 
-					if (imageType == 0)
-						bitmap = loadFileBitmap(cacheDir + path + "_Thumbnail.tmp");
-					else
-						bitmap = decodeSampledBitmap(cacheDir + path + ".tmp", imageWidth, imageHeight);
+					if (commitCacheFile(partFile, file)) {
+						if (imageType == 0)
+							bitmap = loadFileBitmap(cacheDir + path + "_Thumbnail.tmp");
+						else
+							bitmap = decodeSampledBitmap(cacheDir + path + ".tmp", imageWidth, imageHeight);
+					}
 				}
 
 				else {
@@ -196,13 +207,13 @@
 					byte[] b = new byte[3];
 
 					try {
-						boolean saveFailed = false;
+						boolean cached = false;
 
 						// isJpeg consumes the stream up to and including an inner FF D8 FF DB
 						// sequence, so those four bytes are written back before the rest is
-						// copied.
+						// copied into the temporary file.
 						if (isJpeg(bis)) {
-							FileOutputStream output = new FileOutputStream(file);
+							FileOutputStream output = new FileOutputStream(partFile);
 
 							final int SOI = 0xffd8;
 							b[0] = (byte) (SOI >>> 8);
@@ -239,10 +250,14 @@
 							} while (!getAllbytes);
 
 							output.close();
+
+							// A copy that ends before FF D9 is incomplete and is not cached.
+							if (getAllbytes)
+								cached = commitCacheFile(partFile, file);
 						} else {
 							// When no inner marker sequence is found, the stream is reopened and
 							// the whole image is decoded with the thumbnail sample size, then
-							// saved in the source's format.
+							// saved in the source's format and moved onto the cache file.
 							options.inJustDecodeBounds = false;
 							bis.close();
 							is = remoteFile.getInputStream();
@@ -250,17 +265,18 @@
 							Bitmap decoded = BitmapFactory.decodeStream(bis, null, options);
 
 							try {
-								saveBitmap(decoded, file, fileExtension);
+								cached = saveBitmap(decoded, partFile, fileExtension) && commitCacheFile(partFile, file);
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+
+							// When saving fails, the decoded bitmap is returned directly
+							// instead of being read back from the cache file.
+							if (!cached)
 								bitmap = decoded;
-								// When saving fails, the decoded bitmap is returned directly
-								// instead of being read back from the cache file.
-								saveFailed = true;
-							}
 						}
 
-						if (!saveFailed)
+						if (cached)
 							bitmap = loadFileBitmap(cacheDir + path + "_Thumbnail.tmp");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -273,6 +289,10 @@
 				ex.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever was not renamed onto the cache file is an unfinished download.
+				if (partFile != null && partFile.exists())
+					partFile.delete();
 			}
 		} else {
 			if (imageType == 0)
@@ -321,10 +341,13 @@
 	}
 
 	/**
-	 * Writes the bitmap at quality 100, as JPEG for jpg or jpeg and as PNG otherwise. A null
-	 * bitmap writes nothing, and file errors are only logged.
-	 */
-	public static void saveBitmap(Bitmap bitmap, File file, String type) {
+	 * Writes the bitmap at quality 100, as JPEG for jpg or jpeg and as PNG otherwise. Returns true
+	 * only when the bitmap was compressed and the file closed. A null bitmap writes nothing and
+	 * returns false, and file errors are only logged.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File file, String type) {
+		boolean saved = false;
+
 		if (bitmap != null) {
 			FileOutputStream output;
 			try {
@@ -334,10 +357,12 @@
 					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
 						output.flush();
 						output.close();
+						saved = true;
 					}
 				} else if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
 					output.flush();
 					output.close();
+					saved = true;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -345,6 +370,26 @@
 				e.printStackTrace();
 			}
 		}
+
+		return saved;
+	}
+
+	/**
+	 * Moves a finished download onto its cache file. An empty download is not moved. If the first
+	 * rename fails, an existing target is deleted and the rename tried once more. Returns whether
+	 * the cache file now holds the download.
+	 */
+	private static boolean commitCacheFile(File partFile, File target) {
+		if (partFile.length() == 0)
+			return false;
+
+		if (partFile.renameTo(target))
+			return true;
+
+		if (target.exists())
+			target.delete();
+
+		return partFile.renameTo(target);
 	}
 
 	/**
